Deleting a point from a route makes the map jump. The delete handler renumbers the remaining markers by rebuilding each one through addMarker. Every call animates the map to that marker, so the view ends up on the last point instead of where the user was working. Each marker is also replaced by a new object.

After a delete, the remaining markers should keep their place on the map and stay the same objects. Only their numbers should close the gap, and the map view should stay put. The drag listener should be told only once the list and line are final.

The Yes handler in the delete dialog first removes the window's marker from the list and from the overlays, then calls listener.markerDragEnd(). It then renumbers what remains the expensive way. It copies every remaining position into a list, takes all remaining markers off the overlays, clears the list and calls addMarker once per saved position. Finally it adds the new markers back to the overlays, invalidates the map, rebuilds the line and closes the info windows.

The cause of the visible problem is that addMarker is written for a user adding a point. After it appends the marker it calls mapController.animateTo(point) and refreshTrackLine(). Reusing it for renumbering fires that animation once per remaining marker. With four markers at A, B, C, D and marker 2 deleted, the rebuild animates to A, then C, then D. The user is left looking at D, wherever they were before.

Rebuilding also throws away the marker objects. Other parts of the program probably keep references to markers they got through the drag callbacks, since one fragment removes a marker it holds from overlay.markers itself. After a delete those references point at markers that are no longer in the list or on the map. The line is also rebuilt three times for three markers, plus once more at the end.

The deleted marker's own removal and the overlay removal are correct and stay as they are. The wrong part is using the add path to renumber. Renumbering only needs two things per marker: a new icon with the right number, and the right related object.

So I split the icon drawing out of addMarker into its own method that takes the one-based number and returns the BitmapDrawable. Its body is the existing drawing code moved as it is: the same paint, the same decode of white_round with decodeOptions, the same copy onto a mutable bitmap and the same drawText at half width and half height. The labels therefore look exactly as they do today. addMarker computes num as before, asks for the icon and goes on building the marker, animating and refreshing the line unchanged.

Next to refreshTrackLine I add a renumbering method. It walks the list by index, sets each marker's icon to the drawing for i + 1 and its related object to i, then calls refreshTrackLine once. This matches what addMarker would have produced, because there num is size + 1 and the related object is num - 1, which is the list index. The delete handler then removes the marker as now, calls the renumbering method and invalidates the map. The remaining markers never leave the overlays, so there is no removeAll and addAll. Nothing calls animateTo.

I considered keeping the rebuild and adding a flag to addMarker to skip the animation. That would still replace the marker objects and still reorder the overlays: the rebuilt markers went to the end of the overlay list, above anything added after them. Redrawing the icons in place fixes all three issues with less churn. I also considered saving and restoring the map centre around the rebuild. That hides the symptom but keeps the flicker and the lost identity.

The listener call moves to the end, just before the info windows close. Today markerDragEnd() runs while the list is already one shorter but the survivors still carry their old numbers. A listener that reads getTotalDistance gets the right value either way, but one that inspects markers or their related objects would see a half-updated state. Calling it after renumbering means it sees the final list and line. One caller calls markerDragEnd() and refreshTrackLine() back to back on its own, so the order probably matters to nobody. It is still the one change a listener could notice.

Edge cases need a check. Deleting the only marker leaves an empty list. The renumbering loop does nothing and refreshTrackLine sets an empty point list, the same end state as before, with trackLine still in the overlays. Deleting the last marker of several changes no numbers, but the icons are redrawn anyway. That is cheap enough and keeps the method simple. Deleting the first marker makes every survivor move down by one, for example old 2, 3 becoming 1, 2 with related objects 0 and 1.

Some comments become false and need mending. addMarker's doc says the delete handler adds markers to the map, which is no longer so. The inner class doc says it calls addMarker, and it now calls the renumbering method. The comments inside the handler about copying positions and rebuilding go away with that code.

A test should place four markers, record the map centre and keep references to the markers, then delete the second. It should check that the centre is unchanged, that the list holds the same three objects in order A, C, D, that their related objects are 0, 1 and 2, and that the line has exactly three points. A second case should delete the only marker and expect an empty list and an empty line.

@@ -100,12 +100,9 @@
     }
 
     /**
-     * Appends a marker at point without adding it to the map; showOverlays or the delete handler
-     * does that. num is one-based, so on a list of two the new marker is labelled from 3 and gets
-     * related object 2, its list index. The map then animates to point and the line is rebuilt.
-     */
-    public void addMarker(GeoPoint point) {
-        int num = this.markers.size() + 1;
+     * Draws the one-based label num onto a copy of the white round marker image.
+     */
+    public BitmapDrawable createNumberIcon(int num) {
 
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -138,6 +135,17 @@
         // With Align.CENTER, x is the horizontal centre of the text, but y is its baseline.
         canvas.drawText(value, half_width, half_height, paint);
         BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), bitmap);
+        return drawable;
+    }
+
+    /**
+     * Appends a marker at point without adding it to the map; showOverlays does that. num is
+     * one-based, so on a list of two the new marker is labelled 3 and gets related object 2, its
+     * list index. The map then animates to point and the line is rebuilt.
+     */
+    public void addMarker(GeoPoint point) {
+        int num = this.markers.size() + 1;
+        BitmapDrawable drawable = createNumberIcon(num);
 
         Marker marker = new Marker(this.mapView);
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
@@ -187,6 +195,20 @@
             points.add(marker.getPosition());
         }
         this.trackLine.setPoints(points);
+    }
+
+    /**
+     * Redraws each marker's label and related object from its current list index, keeping the
+     * same marker objects on the map and leaving the map view where it is, then rebuilds the
+     * line. Used after a marker is deleted so the numbers stay consecutive.
+     */
+    public final void renumberMarkers() {
+        for (int i = 0; i < this.markers.size(); i++) {
+            Marker marker = this.markers.get(i);
+            marker.setIcon(createNumberIcon(i + 1));
+            marker.setRelatedObject(i);
+        }
+        refreshTrackLine();
     }
 
     /**
@@ -362,8 +384,8 @@
     }
 
     /**
-     * Inner, not static: it reads the outer markers, context and listener and calls addMarker on
-     * the overlay that created it.
+     * Inner, not static: it reads the outer markers, context and listener and calls
+     * renumberMarkers on the overlay that created it.
      */
     public class MarkerInfoWindow extends InfoWindow implements View.OnClickListener {
         public Marker marker;
@@ -461,34 +483,18 @@
                             // remove this marker
                             markers.remove(marker);
                             // marker is this window's marker; removing it from the list alone
-                            // would leave it drawn, so it also leaves the overlays before
-                            // listener.markerDragEnd is told.
+                            // would leave it drawn, so it also leaves the overlays.
                             mapView.getOverlays().remove(marker);
+
+                            // The remaining markers stay on the map as they are; only their
+                            // labels and related objects are redrawn from their new list
+                            // positions, so deleting marker 2 of 4 turns old 1, 3, 4 into 1, 2, 3
+                            // without moving the map.
+                            renumberMarkers();
+                            mapView.invalidate();
+
+                            // Told last, so the listener sees the renumbered list and line.
                             listener.markerDragEnd();
-
-                            // rebuild the remaining markers so they are renumbered
-                            ArrayList<GeoPoint> positions = new ArrayList<GeoPoint>();
-                            // Positions are copied first because markers is cleared before
-                            // addMarker rebuilds it; the loop variable hides the window's marker
-                            // only inside the loop.
-                            for (Marker marker : markers) {
-                                positions.add(marker.getPosition());
-                            }
-                            mapView.getOverlays().removeAll(markers);
-                            markers.clear();
-
-                            // addMarker numbers from the list size, so deleting marker 2 of 4
-                            // turns old 1, 3, 4 into 1, 2, 3; each call also animates the map to
-                            // its point.
-                            for (GeoPoint p : positions) {
-                                addMarker(p);
-                            }
-                            // Rebuilt markers are not yet on the map, so they are added here and
-                            // the map redrawn.
-                            mapView.getOverlays().addAll(markers);
-                            mapView.invalidate();
-
-                            refreshTrackLine();
                             InfoWindow.closeAllInfoWindowsOn(mapView);
                         }
                     });
